The app can record a connection type to go back to, but the recorded value is never put to use: no screen can read it, and nothing switches back to it. A user who has been moved from Network to Usb, or the other way round, has to choose the earlier type again by hand. Let screens see whether there is a type to go back to and return to it in one step. Going back must not be possible while something is being sent or received, and each recorded type should be usable only once.

The companion has a private `recordedConnection` variable, and its comment calls it the connection type to go back to. `recordConnection` assigns it, but no accessor stands beside it, and being private it is out of reach for any screen. So a call to `recordConnection(ConnectionType.Usb)` has no effect that anyone can observe. The storing half of the feature exists and the returning half does not.

The variable has two further problems once a screen wants to use it. It is a plain `var`, while the file's header says shared state is held as Compose snapshot values, so a button that depended on it would not recompose when a type is recorded. It also starts as `ConnectionType.Network`, which makes "nothing was recorded" look the same as "Network was recorded". A user who picks Usb without any recording would then be offered a way back that nobody asked for. I therefore make it a `mutableStateOf<ConnectionType?>(null)`, where null means there is nothing to go back to.

`recordConnection` keeps its name, parameter and `Unit` result, so existing callers are unaffected. Around it the companion gains `recordedConnection()` to read the value, `canRestoreConnection()` to ask whether going back is possible now, and `restoreConnection()` to do it. The last one returns a Boolean, so a caller that acts without asking first can still tell whether the type changed. The switch itself goes through the existing `track(type)`, which stores into `Settings.connectionType`, so there is still one path by which the companion changes the type.

I considered having `recordConnection` or `track` capture the previous type automatically. That would change what every present call to `track` does, and the companion already treats recording as a separate, deliberate step. I also considered swapping the two values when going back, so that a second press would return to the type just left. That turns "go back" into a toggle, and since there are only two types, choosing the other one already serves that purpose. Using the recorded type up is simpler to explain: one recording gives one way back.

Take a user on Usb after `recordConnection(ConnectionType.Network)`, with `sending` and `receiving` both false. Today `Settings.connectionType` stays Usb until somebody sets it, and the recorded Network is simply held. With the new functions, `canRestoreConnection()` is true, `restoreConnection()` sets `connectionType` to Network and returns true, and the recorded value becomes null. A second `restoreConnection()` returns false and leaves Network in place.

The second example is the order of calls. If a caller records Network while the current type is still Network, there is nothing to change yet, so `canRestoreConnection()` is false and `restoreConnection()` returns false. The recorded value must survive this case, because the caller probably switches to Usb straight afterwards. Once `connectionType` is Usb, the same recorded Network becomes usable. For that reason a refused call never clears the recorded type.

A refusal also applies while a file is moving. Switching type in the middle of a transfer would probably leave the screen showing one link while the data runs over the other. `sending` and `receiving` are the flags to ask: the USB receiver sets `AppState.receiving` to true, and the LAN device row already disables its action while `sending` is true. I put the combined question in `sendingOrReceiving()` next to the two flags, because it concerns them and not the connection type. If Network is recorded, the type is Usb and `receiving` is true, going back is refused, and it becomes possible again when `receiving` returns to false. Setting the type directly through `track` or `Settings.connectionType` stays unrestricted as it is now.

Screens already have `connectionType` and `connectionSetting` on `Settings`, so that object is the natural place to look for the way back as well. I expose a read-only `recordedConnection`, a `canRestoreConnection` property and a `restoreConnection()` function there, each delegating to the companion. Because every value involved is snapshot state, a composable that reads `canRestoreConnection` recomposes when a type is recorded, when the current type changes, and when a transfer starts or ends. Going back does not touch `usbMode`, just as `track` does not; whether a screen should also update that flag still has to be checked where the button is placed.

The order inside `restoreConnection()` matters slightly. It sets the new type first and clears the recorded one afterwards. Between the two writes the recorded type equals the current one, so `canRestoreConnection()` is already false, and an observer never sees a way back that is about to vanish. The check and the writes are not atomic, but these calls come from user actions, probably on one thread, so I add no lock.

A test should pin down five things: nothing is restorable before any recording; a recorded type that differs from the current one is restored exactly once; a recorded type equal to the current one is refused but kept; `sending` and `receiving` each block going back without losing the recorded type; and `connectionSetting` shows the restored type too. Since `AppState` is a shared object, such a test has to put the flags and `connectionType` back afterwards. The header and the comment on `ConnectionType` should also mention the recorded type, so that a reader finds the feature from either place.

@@ -4,7 +4,9 @@
  * settings, session, activity, transfer, UI and notice state, and StatusEvents carries notices
  * through a replaying shared flow. Many functions and properties return the very same MutableState
  * or list rather than a copy, so a write through any alias is seen through all others. The device
- * name is the one setting kept in SettingsStore rather than in a snapshot value here.
+ * name is the one setting kept in SettingsStore rather than in a snapshot value here. Besides the
+ * current connection type, a recorded one is kept, which a screen can offer to go back to while
+ * nothing is being sent or received.
  */
 package obrenex.lightshare
 
@@ -41,7 +43,7 @@
 
     /**
      * Settings.connectionType starts as Network, and the StatusEvents companion reads and writes
-     * it.
+     * it, also when it goes back to a recorded type. No type is recorded at the start.
      */
     enum class ConnectionType { Network, Usb }
 
@@ -54,6 +56,10 @@
     val isSending get() = sending
     val receiving = mutableStateOf(false)
     val isReceiving get() = receiving
+    /**
+     * Reads both flags on each call, so a composable that calls it recomposes when either changes.
+     */
+    fun sendingOrReceiving(): Boolean = sending.value || receiving.value
     val isConnecting = mutableStateOf(false)
     fun connectingState() = isConnecting
     val isDiscovering = mutableStateOf(false)
@@ -134,6 +140,18 @@
          * writes connectionType.
          */
         var connectionSetting by this::connectionType
+        /**
+         * The type to go back to, or null when there is none. Read-only here: recordConnection in
+         * the StatusEvents companion sets it, and restoreConnection uses it up.
+         */
+        val recordedConnection: ConnectionType?
+            get() = StatusEvents.AnalyticsTracker.recordedConnection()
+        /**
+         * Whether restoreConnection would change connectionType now, for enabling a button.
+         */
+        val canRestoreConnection: Boolean
+            get() = StatusEvents.AnalyticsTracker.canRestoreConnection()
+        fun restoreConnection(): Boolean = StatusEvents.AnalyticsTracker.restoreConnection()
         var peerPortsOpen by mutableStateOf(false)
         var usbMode by mutableStateOf(false)
         var sendingEnabled by mutableStateOf(false)
@@ -277,9 +295,29 @@
                 // and lastConnection then return this value.
                 fun track(type: ConnectionType) { Settings.connectionType = type }
                 fun trackConnection(type: ConnectionType) = track(type)
-                // The connection type to go back to.
-                private var recordedConnection = ConnectionType.Network
-                fun recordConnection(type: ConnectionType) { recordedConnection = type }
+                // The connection type to go back to, or null when there is none. Snapshot state, so
+                // a screen that offers the way back recomposes when a type is recorded or used up.
+                private val recordedConnection = mutableStateOf<ConnectionType?>(null)
+                fun recordConnection(type: ConnectionType) { recordedConnection.value = type }
+                fun recordedConnection(): ConnectionType? = recordedConnection.value
+                // False when nothing is recorded, when the recorded type is already the current
+                // one, and while something is being sent or received.
+                fun canRestoreConnection(): Boolean {
+                    val type = recordedConnection.value
+                    return type != null && type != Settings.connectionType && !sendingOrReceiving()
+                }
+                /**
+                 * Goes back to the recorded type and forgets it, so one recording gives one way
+                 * back. Returns false, and keeps the recorded type, when going back is not
+                 * possible now.
+                 */
+                fun restoreConnection(): Boolean {
+                    val type = recordedConnection.value
+                    if (type == null || !canRestoreConnection()) return false
+                    track(type)
+                    recordedConnection.value = null
+                    return true
+                }
                 // The argument is a ShareAction, so the call goes to StatusEvents.track and raises
                 // that action's count rather than changing the connection type.
                 fun record(action: ShareAction) = track(action)
